RegisterViewModel drops an intent when nothing is collecting the matching result flow at that moment. A register, reset, send-code or verify request made just before the screen starts collecting, or between two collections, vanishes without a result or an error, and the user has to guess that another tap is needed.

An intent sent with no collector should wait and be handled once collection begins. Only the newest waiting intent per task should count, and it must be handled once, never repeated for a later collector. Behaviour while the UI is already collecting should stay as it is.

The three tasks share one shape. A `MutableSharedFlow` with no arguments takes the intent, a launch in `viewModelScope` emits into it, and a public flow applies `transformLatest` to it. The header comment admits the catch: the UI must already be collecting the public flow when it sends, or the intent is lost. I want to remove that condition from the contract instead of leaving every screen to respect it.

The cause is the default configuration of `MutableSharedFlow`. It has no replay and no extra buffer, so `emit` with zero subscribers returns at once and keeps nothing. The public flows are cold on top of it, which means the shared flow has a subscriber only while someone collects `state`, `sendcodestate` or `verifycodestate`. Before that, or in the gap while a screen is being recreated, the subscriber count is zero and the emit succeeds into nowhere. The sender has no way to tell.

Take a concrete case. With nothing collecting `sendcodestate`, the fragment calls `sendSmsIntent(BaseSendCodeIntent.sendSmsCode("100"))`. Today the launched coroutine emits, there are no subscribers, the coroutine ends, and when a collector turns up later it waits for an intent that is already gone. With the new behaviour that intent sits in a slot, and the first collector of `sendcodestate` receives it as soon as its subscription is registered, so the body of `transformLatest` runs with telephone "100" exactly once.

The tempting one-word fix is `replay = 1` on the shared flows. It would cover the early send, but it also hands the same intent to every later collector. After a screen is recreated, the old send-code intent would run again and the user would get a second text message, or a registration would be submitted twice. Clearing the replay cache after handling would need its own bookkeeping and still leaves a question of who clears it when there are two collectors. An intent is an event, so it has to be consumed when it is handed over.

A conflated `Channel` read through `receiveAsFlow` is the other obvious candidate, and it does consume on receipt. It changes something else, though: two simultaneous collectors would split the intents between them, where the shared flow gives each intent to both. It would also change the type of `_state`, which is internal and so reachable from elsewhere in the module. I would rather keep `_state` exactly as declared and add the waiting next to it.

So each task gets an `IntentMailbox` wrapped around its existing shared flow. It holds one `AtomicReference` slot. `deliver` puts the intent into the slot first, then looks at `subscriptionCount`; if somebody is subscribed it takes the intent back out and emits it, otherwise it leaves it there. `asFlow` uses `onSubscription`, whose block runs after the subscriber is registered, to take whatever waits in the slot and emit it to that collector before anything newer arrives.

The order inside `deliver` matters. If it checked the count first and parked afterwards, a collector could subscribe between the two steps, find an empty slot, and leave the intent stranded until yet another subscription. By parking first, a count of zero guarantees that any later subscriber looks in the slot after the intent is there. If both sides reach for it at once, `getAndSet(null)` gives it to only one of them, so it is never delivered twice. On the main dispatcher this interleaving should hardly occur, but collectors choose their own context and the correct order costs nothing.

One slot per task, with the newest intent winning, follows from `transformLatest`, which already cancels older work when a newer intent arrives. Suppose nothing collects `state` and the fragment sends `RegisterIntent.register("100", "a")` and then `RegisterIntent.register("100", "b")`. Today neither is handled. Under the new code the second overwrites the first in the slot, and the first collector handles only password "b". Queueing both would start a request with "a" merely to cancel it, possibly after the server has acted on it. Register and reset share `_state`, so they also share a slot, and the later of the two wins.

While somebody is collecting, nothing should differ. `deliver` parks the intent and takes it straight back without suspending in between, then calls the same `emit` on the same shared flow, so every active collector still receives it. The log call in `sendIntent` stays ahead of delivery, and the send functions keep their signatures, so the fragment's calls need no change. Code that emits into `_state` directly would still reach active collectors, though it bypasses the slot and so gets no waiting.

There are limits I am accepting. An intent is considered handled once it is handed over, so if the collector goes away in the middle of a request, that request is cancelled and not restarted; automatically repeating a send-code request would be worse than asking for another tap. With several collectors, a waiting intent goes only to the first to subscribe, which keeps it to one request. A waiting intent lives only in memory and disappears with the ViewModel, which matches how long the scope of the launch that sends it lives.

The comments have to follow. The header can no longer tell screens to collect before sending; it should state the waiting, the newest-wins rule and the single handling. The remark in `sendSmsIntent` about the emit waiting in `viewModelScope` should speak of delivery and say that with no collector the intent is parked instead. I keep the reasoning about ordering in the helper itself, because that is where somebody would be tempted to swap the two steps.

Tests should run with a test main dispatcher and a fake repository that counts calls; how `userRepository` gets set in a plain unit test still has to be checked. They should pin down that an intent sent before collection produces one call when collection starts, that two early intents produce one call with the second one's values, that collecting again after delivery produces no further call, and that an intent sent during collection still reaches two collectors. Running the first case for all three tasks guards against a flow being wired to the wrong mailbox.

@@ -1,9 +1,10 @@
 /*
  * Turns one-shot UI intents into streams of CommonResult from userRepository for three tasks:
  * registering or resetting a password, sending an SMS code, and verifying it. Each task pairs a
- * private MutableSharedFlow, fed by a launch in viewModelScope, with a public Flow built by
- * transformLatest. The UI must already be collecting the public flow when it sends an intent, or
- * that intent is lost.
+ * MutableSharedFlow, fed by a launch in viewModelScope, with a public Flow built by
+ * transformLatest. An IntentMailbox sits between the two: an intent sent while nobody collects the
+ * public flow waits there for the next collector. Only the newest waiting intent of a task is kept,
+ * and it is handed over once, so collecting again never repeats a request.
  */
 package com.quaronor.app.ui.viewmodel
 
@@ -18,11 +19,13 @@
 import com.quaronor.data.model.response.SmsVerifyResponse
 import com.quaronor.data.result.CommonResult
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -32,9 +35,13 @@
 
     //统一处理注册和忘记密码的意图
     internal val _state = MutableSharedFlow<RegisterIntent>()
+
+    // Register and reset share this mailbox, so the later of the two replaces a waiting one.
+    private val stateMailbox = IntentMailbox(_state)
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val state: Flow<CommonResult<UserEntity>> =
-        _state.transformLatest { registerIntent ->
+        stateMailbox.asFlow().transformLatest { registerIntent ->
             when (registerIntent) {
                 //注册
                 is RegisterIntent.register -> {
@@ -61,15 +68,16 @@
         viewModelScope.launch {
             // Only the intent's class name is logged, never the mobile or password.
             Log.d("ZSM", "intent: " + intent.javaClass.simpleName)
-            _state.emit(intent)
+            stateMailbox.deliver(intent)
         }
     }
 
     private val _sendCodeState = MutableSharedFlow<BaseSendCodeIntent>()
+    private val sendCodeMailbox = IntentMailbox(_sendCodeState)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val sendcodestate: Flow<CommonResult<SmsResponse>> =
-        _sendCodeState.transformLatest { sendcodeIntent ->
+        sendCodeMailbox.asFlow().transformLatest { sendcodeIntent ->
             when (sendcodeIntent) {
                 //发送验证码
                 is BaseSendCodeIntent.sendSmsCode -> {
@@ -81,18 +89,20 @@
         }
 
     fun sendSmsIntent(intent: BaseSendCodeIntent) {
-        // The emit waits inside viewModelScope so the caller never suspends, and it is cancelled
-        // if the ViewModel is cleared first.
+        // Delivery to active collectors waits inside viewModelScope so the caller never suspends,
+        // and it is cancelled if the ViewModel is cleared first. With no collector the intent is
+        // parked in the mailbox instead.
         viewModelScope.launch {
-            _sendCodeState.emit(intent)
+            sendCodeMailbox.deliver(intent)
         }
     }
 
     private val _verifyCodeState = MutableSharedFlow<BaseVerifyCodeIntent>()
+    private val verifyCodeMailbox = IntentMailbox(_verifyCodeState)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val verifycodestate: Flow<CommonResult<SmsVerifyResponse>> =
-        _verifyCodeState.transformLatest { verifyCodeIntent ->
+        verifyCodeMailbox.asFlow().transformLatest { verifyCodeIntent ->
             when (verifyCodeIntent) {
                 //验证验证码
                 is BaseVerifyCodeIntent.verifySmsCode -> {
@@ -108,8 +118,32 @@
 
     fun verifySmsIntent(intent: BaseVerifyCodeIntent) {
         viewModelScope.launch {
-            _verifyCodeState.emit(intent)
+            verifyCodeMailbox.deliver(intent)
         }
     }
 
 }
+
+/**
+ * Delivers intents through [intents] and keeps the newest one while that flow has no subscriber.
+ * A waiting intent goes to the first collector of [asFlow] and to no other.
+ */
+private class IntentMailbox<T : Any>(private val intents: MutableSharedFlow<T>) {
+    private val waiting = AtomicReference<T?>(null)
+
+    suspend fun deliver(intent: T) {
+        // Park before looking at the count: a collector that subscribes after a count of zero was
+        // read is then sure to find the intent. Checking first could strand it.
+        waiting.set(intent)
+        if (intents.subscriptionCount.value > 0) {
+            // Null means a collector that has just subscribed took the intent already.
+            waiting.getAndSet(null)?.let { intents.emit(it) }
+        }
+    }
+
+    fun asFlow(): Flow<T> =
+        // Runs once the collector is registered, so nothing sent from here on can be missed.
+        intents.onSubscription {
+            waiting.getAndSet(null)?.let { emit(it) }
+        }
+}
